The resource adapter discards the bootstrap context the container passes to start. Code in this package therefore cannot reach the container's work manager or timers, and has to create its own threads or timers, which the container neither manages nor stops. The adapter should keep the context while it runs and give package code access to the work manager and timers. Once stopped, it should refuse both and cancel every timer it handed out. Callers that start the adapter with a null context must keep working as they do today.

Right now the adapter's lifecycle is a single boolean. start sets ivStopped to false and stop sets it to true. The comment in start says it plainly: the bootstrap context is only traced and is not stored. The BootstrapContext is the one object through which a JCA adapter gets container-managed services, namely a WorkManager for running work and createTimer for scheduled tasks. Because it is thrown away, nothing in the package can use those services. Any background activity the adapter needs has to run on threads the container does not know about, and stop has no way to wind that activity down.

The lifecycle should own the container services. start keeps the context. Package code gets the work manager and timers through the adapter rather than holding the context itself. stop drops the context and cancels the timers the adapter handed out. Keeping this in the adapter fits its job: it is the one object the container starts and stops, and the managed connection factory already asks it whether it is stopped through isStopped.

I considered simply exposing the stored BootstrapContext to package code. That would let callers keep a reference to it after stop, and stop would have no record of the timers they created, so scheduled tasks could keep firing against a stopped adapter. Narrower accessors avoid both problems. getWorkManager returns the context's work manager, and createTimer creates a timer and records it. Both are protected, like isStopped, so only the package and subclasses use them. Both go through one private check that throws a ResourceException when the adapter is stopped or has no context. That keeps the two failure messages in one place.

The null context needs care. The interaction test and the application-server example both construct the adapter and call start(null). Those calls must keep working, and isStopped must still report false afterwards. So start accepts null without complaint and stores it, and only the new accessors react. After start(null), a call to getWorkManager throws a ResourceException whose message reads "getWorkManager: resource adapter was started without a bootstrap context". Today there is simply no way to ask, so no existing caller is affected. A caller that never uses the new accessors sees exactly what it sees today.

Take a concrete sequence under the new lines. start(ctx) is called, then createTimer twice, then stop. Both timers come from ctx.createTimer() and are added to ivTimers. stop sets ivStopped to true, nulls ivBootstrapContext, copies the two timers out, clears the list and calls cancel on each. A later getWorkManager throws with "getWorkManager: resource adapter is stopped". Under the present code the same start and stop would leave any timer obtained some other way running indefinitely. There is also no path from the adapter to the timer service at all.

Threading is the other real issue. isStopped is called from the managed connection factory, which probably runs on application threads, not the thread that calls start and stop. The field is a plain boolean today, so nothing guarantees that a stop is visible to those readers. Once stop also drops the context and cancels timers, the state has more than one part, and a half-seen state would be worse. I make ivStopped volatile so isStopped, hashCode and equals keep their cheap unsynchronized reads. I wrap the multi-field updates in start and stop in synchronized (this). The new accessors are synchronized methods, so they cannot pick up a context that stop is in the middle of clearing. A timer created concurrently with stop is either recorded before stop copies the list, or refused afterwards because ivStopped is already true.

In stop I cancel the timers outside the synchronized block. Timer.cancel does not block on running tasks, but a task might call back into the adapter. Cancelling after releasing the monitor removes any chance of a lock-order problem with such a task. The snapshot is taken inside the block and the list is cleared there, so a second stop finds nothing to cancel. Cancelling an already cancelled java.util.Timer is harmless anyway.

stop keeps its existing FINER entering and exiting trace. Between those I add a FINEST record with the number of timers cancelled, in the same guarded style isStopped uses. The accessors trace entry at FINER, and their exit at FINER with the returned object. When the check fails, the throwing call logs the exception at FINER before it is thrown, so the failure is visible in a trace even if the caller swallows it.

Equality and hashCode stay tied to the flag only, as the class comment promises. I do not add the context or the timer list to them. Their values are the same 1262 for a stopped adapter and 1268 for a running one. The managed connection factory folds the adapter's hash into its own and compares adapters with equals. Changing either would change how those factories compare, and nothing in this feature calls for it.

start called twice without a stop simply replaces the context. Timers created under the first context stay in the list and are cancelled by the eventual stop. That is the conservative choice, because they were handed out during this running period. start after stop begins with an empty list and the new context.

The class header comment says start and stop "just flip a stopped flag". That stops being true, so I rewrite it to describe what start records, what stop releases, and which accessors package code uses. The comment inside start about the context not being stored is replaced. The comment inside stop gains the fact that container services are no longer handed out. The field block gets short comments on the two new fields, and the comment on ivStopped stays as it is.

The new code needs a few imports: java.util.ArrayList, Iterator, List and Timer, plus javax.resource.spi.work.WorkManager. BootstrapContext.createTimer declares UnavailableException, but that is a subclass of ResourceException, so declaring ResourceException on the accessors covers it without another import. I use raw collection types with an explicit Iterator. That compiles regardless of source level and matches the pre-generics feel of the surrounding code, such as StringBuffer.

A test should pin down several things. It should check that start(null) still leaves isStopped false, and that getWorkManager and createTimer then throw ResourceException. It should check that with a real context the accessors return the context's work manager and a timer. It should check that stop cancels every timer handed out; scheduling a task on such a timer afterwards throws IllegalStateException. It should check that after stop both accessors throw, with the "is stopped" message. Finally, hashCode and equals should still depend on the stopped state alone, so a running adapter with a context equals a running adapter started with null.

@@ -1,12 +1,19 @@
 /*
  * Implements the JCA ResourceAdapter lifecycle for an adapter used only for outbound work. start
- * and stop just flip a stopped flag, which code in the same package reads through isStopped.
+ * keeps the bootstrap context handed over by the container and clears the stopped flag; stop sets
+ * the flag again, drops the context and cancels every timer obtained through the adapter. Code in
+ * the same package reads the flag through isStopped and reaches the container's work manager and
+ * timers through getWorkManager and createTimer.
  * Inbound endpoint activation and XA recovery are accepted but do nothing. The flag starts as
  * true, so isStopped reports stopped until the container calls start. Equality and hash code
  * depend only on that flag.
  */
 package com.ibm.eez.fla.jca;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +23,7 @@
 import javax.resource.spi.ResourceAdapter;
 import javax.resource.spi.ResourceAdapterInternalException;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
+import javax.resource.spi.work.WorkManager;
 import javax.transaction.xa.XAResource;
 
 public class EEZFLAResourceAdapter implements ResourceAdapter
@@ -121,8 +129,14 @@
             ivLogger.entering(THIS_CLASS, s, aBootstrapContext);
         }
 
-        // Marks the adapter as running; the bootstrap context is only traced and is not stored.
-        ivStopped = false;
+        // Marks the adapter as running and keeps the bootstrap context so that package code can
+        // use the container's work manager and timers. A null context is accepted; the adapter
+        // then runs without container services.
+        synchronized (this)
+        {
+            ivBootstrapContext = aBootstrapContext;
+            ivStopped = false;
+        }
 
         if (ivLogger.isLoggable(Level.FINER))
         {
@@ -138,8 +152,31 @@
             ivLogger.entering(THIS_CLASS, s);
         }
 
-        // From here on, isStopped returns true until start runs again.
-        ivStopped = true;
+        List timersToCancel;
+        synchronized (this)
+        {
+            // From here on, isStopped returns true until start runs again, and the container
+            // services kept by start are no longer handed out.
+            ivStopped = true;
+            ivBootstrapContext = null;
+            timersToCancel = new ArrayList(ivTimers);
+            ivTimers.clear();
+        }
+
+        // Timers created through createTimer live only as long as the adapter runs; cancelling
+        // them keeps scheduled tasks from running against a stopped adapter.
+        for (Iterator it = timersToCancel.iterator(); it.hasNext();)
+        {
+            Timer timer = (Timer) it.next();
+            timer.cancel();
+        }
+
+        if (ivLogger.isLoggable(Level.FINEST))
+        {
+            StringBuffer sb = new StringBuffer(32);
+            sb.append("timers cancelled: >").append(timersToCancel.size()).append("<");
+            ivLogger.logp(Level.FINEST, THIS_CLASS, s, sb.toString());
+        }
 
         if (ivLogger.isLoggable(Level.FINER))
         {
@@ -163,6 +200,85 @@
         }
         
         return ivStopped;
+    }
+
+    /**
+     * Returns the work manager of the bootstrap context passed to start, so that classes in this
+     * package can hand work to the container instead of creating their own threads.
+     *
+     * @throws ResourceException if the adapter is stopped or was started without a bootstrap
+     *         context
+     */
+    protected synchronized WorkManager getWorkManager() throws ResourceException
+    {
+        String s = "getWorkManager";
+        if (ivLogger.isLoggable(Level.FINER))
+        {
+            ivLogger.entering(THIS_CLASS, s);
+        }
+
+        WorkManager workManager = requireBootstrapContext(s).getWorkManager();
+
+        if (ivLogger.isLoggable(Level.FINER))
+        {
+            ivLogger.exiting(THIS_CLASS, s, workManager);
+        }
+        return workManager;
+    }
+
+    /**
+     * Creates a timer through the bootstrap context passed to start. The adapter remembers the
+     * timer and cancels it when it is stopped.
+     *
+     * @throws ResourceException if the adapter is stopped, was started without a bootstrap
+     *         context, or the container cannot provide a timer
+     */
+    protected synchronized Timer createTimer() throws ResourceException
+    {
+        String s = "createTimer";
+        if (ivLogger.isLoggable(Level.FINER))
+        {
+            ivLogger.entering(THIS_CLASS, s);
+        }
+
+        Timer timer = requireBootstrapContext(s).createTimer();
+        ivTimers.add(timer);
+
+        if (ivLogger.isLoggable(Level.FINER))
+        {
+            ivLogger.exiting(THIS_CLASS, s, timer);
+        }
+        return timer;
+    }
+
+    /**
+     * Returns the bootstrap context kept by start, or throws if the adapter is stopped or has no
+     * context. Callers hold the monitor of this adapter.
+     */
+    private BootstrapContext requireBootstrapContext(String aMethod) throws ResourceException
+    {
+        String reason = null;
+        if (ivStopped)
+        {
+            reason = "resource adapter is stopped";
+        }
+        else if (ivBootstrapContext == null)
+        {
+            reason = "resource adapter was started without a bootstrap context";
+        }
+
+        if (reason != null)
+        {
+            StringBuffer sb = new StringBuffer(80);
+            sb.append(aMethod).append(": ").append(reason);
+            ResourceException e = new ResourceException(sb.toString());
+            if (ivLogger.isLoggable(Level.FINER))
+            {
+                ivLogger.throwing(THIS_CLASS, aMethod, e);
+            }
+            throw e;
+        }
+        return ivBootstrapContext;
     }
 
     /** 
@@ -202,7 +318,11 @@
      * Starts as true, so the adapter counts as stopped between construction and the first start
      * call.
      */
-    private boolean ivStopped = true;
+    private volatile boolean ivStopped = true;
+    /** Bootstrap context from the latest start call; null while stopped or when start got null. */
+    private BootstrapContext ivBootstrapContext = null;
+    /** Timers handed out by createTimer since the latest start; stop cancels them. */
+    private final List ivTimers = new ArrayList();
     private Logger ivLogger = null;
 
 } // EEZFLAResourceAdapter
